The duration badge on video rows only ever disappears. Once the player hides its thumbnail, the badge is removed, and it comes back only when the row is bound to a new item. So when playback ends or is reset and the still cover is shown again, the cover has no duration on it.

Rows whose item has no playable video also show a "00:00" badge, which suggests a video that cannot be played.

The badge should appear exactly while the still cover of a playable video is on screen.

Today the badge, `mDurationView`, is driven from two places. `updateContent` ends every bind by setting it to `VISIBLE` unconditionally. `setAllControlsVisible`, which the player calls because this view registered itself through `setControlsVisible(this)`, sets it to `GONE` whenever `thumbImg != 0`. Nothing else touches it. The callback has no branch for the case where `thumbImg` comes back as 0, so it can hide the badge but never show it.

That asymmetry contradicts what the class comment promises, that the badge stays over the still cover only. The player probably reports the thumbnail as visible again in several situations without any rebind: after playback completes, after a reset, and possibly after an error. In each of those the cover is back on screen while the badge stays gone. The row only recovers when the adapter rebinds it, which may not happen while the user is looking at it.

Take a row bound to an item with one video. During playback the player hides the thumbnail, reporting `thumbImg` as, say, `INVISIBLE` (4). The old code sees 4 != 0 and sets the badge to `GONE`, which is right. When playback completes, the player reports `thumbImg` as 0. The old code does nothing, and the cover sits there without its duration.

The second weakness is in the bind. When `mNews.getVideos()` is null or empty, `videoUrl` stays null, that null goes to `setUp`, and the badge is still made visible with the text "00:00". A zero duration over a cover that cannot play is misleading. The same holds when a video entry exists but its URL is null or empty. The badge should say nothing in both cases.

The badge therefore depends on two facts: whether the bound item has something playable, and whether the player is currently showing its thumbnail. I want both held in fields. `mHasVideo` is set during the bind. `mThumbVisible` is updated from every `setAllControlsVisible` call. A single private method, `refreshDurationBadge`, sets the visibility from both, `VISIBLE` only when `mHasVideo && mThumbVisible`, otherwise `GONE`. The bind and the callback both call it, so they can no longer disagree.

The smallest alternative would be an else branch in `setAllControlsVisible` that sets `VISIBLE` when `thumbImg` is 0. That fixes the completion case but reintroduces the no-video problem: a callback during a bind for an item without video would show the zero badge again. Keeping the "has a video" fact in a field lets the callback respect it without knowing anything about the item.

I also considered asking the player for its current thumbnail visibility instead of remembering the last reported value. `videoplayer.thumbImageView` is already used in this class, so reading its visibility is possible. But the callback is the channel the player uses on purpose to announce its UI state. Reading the view directly would depend on when the player updates it relative to the callback. Recording the reported value is simpler and matches the existing design.

The order inside the bind needs care. The player may well fire `setAllControlsVisible` synchronously from inside `setUp` while resetting its UI for the new URL. If I set `mThumbVisible = true` after `setUp`, I would overwrite whatever the player just reported. So I reset `mThumbVisible` to true just before `setUp`, which means a fresh bind assumes the still cover, and let any callback during `setUp` correct it. The refresh still happens at the end of the bind, where the unconditional `VISIBLE` used to be, so whatever both fields say then wins.

`mHasVideo` is computed from the URL actually handed to the player, `videoUrl != null && !videoUrl.isEmpty()`. It is not computed from the mere presence of a `News.Video`, because a video entry without a URL is no more playable than no entry at all. I set it to false before the `videos` check and true only inside the branch that reads a non-empty URL. That way a row reused from a video item for an item without one never carries a stale true. I leave the "00:00" text in the else branch as it is. The badge is hidden in that case, so the text no longer shows, but setting it still keeps old text from lingering in the view.

In `setAllControlsVisible` I compare `thumbImg` with the `VISIBLE` constant rather than the literal 0. This is the same check the old comment explained by noting that `VISIBLE` is 0, and it says what it means. Every non-visible value, whether `INVISIBLE` or `GONE`, still counts as hidden, as before. The other six arguments remain ignored.

Several comments become false and need mending. The class header says the badge is shown on each bind and hidden once the player hides its thumbnail. It has to describe the two-way tracking and the no-video case. The comment on the videos branch says the badge reads zero without videos. The comment before the old `VISIBLE` line explains an unconditional show that no longer exists. The comment in `setAllControlsVisible` describes only hiding. All of them get rewritten to match the new behaviour.

With the new lines, the playback example goes like this. The bind sets `mHasVideo` to true and `mThumbVisible` to true, so the badge is `VISIBLE`. Playback reports `thumbImg` 4, so `mThumbVisible` becomes false and the badge is `GONE`. Completion reports 0, so `mThumbVisible` is true again and, with `mHasVideo` still true, the badge returns. For an item whose `getVideos()` is empty, `mHasVideo` stays false, and every later callback, even with `thumbImg` 0, leaves the badge `GONE`.

Callers see two differences, and both are the point of the task. The badge reappears when the cover comes back without a rebind, and items without a playable URL get no badge. The adapter still creates the row with `new VideoNews(context)`. No public member changes, and `setAllControlsVisible` keeps its signature for the player. `mDurationView` is assigned in `setupLayout` before `setControlsVisible(this)` registers the callback, so the refresh never meets a null view.

A test should bind a row to an item with one video and confirm the badge is visible. It should then report a hidden thumbnail and confirm the badge is gone, then report a visible one and confirm it is back. A second case should bind an item with no videos, and one with a video whose URL is empty, and confirm the badge stays gone even after a callback with a visible thumbnail. A third should rebind a row from a video item to a no-video item and back, checking that neither field leaks between binds.

@@ -2,9 +2,11 @@
  * Binds one news item to a list row with an inline video player whose thumbnail is the item's big
  * picture. setupLayout sizes the player to the screen width, registers this view as the player's
  * controls-visibility listener and installs a network check. updateContent reads the inherited
- * mNews and hands the first video's URL and the title to the player. The duration badge is shown
- * on each bind and hidden by setAllControlsVisible once the player hides its thumbnail, so the
- * badge stays over the still cover only.
+ * mNews and hands the first video's URL and the title to the player. The duration badge follows
+ * the thumbnail in both directions: setAllControlsVisible hides it while the player hides its
+ * thumbnail and shows it again once the still cover comes back, for example after playback ends.
+ * Items without a playable video URL never show the badge, so it stays over the still cover of a
+ * playable video only.
  */
 package cn.com.ralvazo.jinyunechuang.widget.news;
 
@@ -32,6 +34,12 @@
     private TextView mTvPlayCount;
     private View mDurationView;
     private View mBtnMore;
+    // Whether the item bound to this row has a playable video URL; without one there is no
+    // duration worth showing.
+    private boolean mHasVideo;
+    // Last thumbnail visibility reported by the player. A bind assumes the still cover until the
+    // player says otherwise.
+    private boolean mThumbVisible = true;
 
     public VideoNews(Context context) {
         super(context);
@@ -116,32 +124,46 @@
                 }
             }
             List<News.Video> videos = mNews.getVideos();
-            // Only the first video is used. With no videos, videoUrl stays null, that null is
-            // still passed to setUp, and the badge reads zero.
+            // Only the first video is used. With no videos, videoUrl stays null and that null is
+            // still passed to setUp; the badge is then hidden rather than reading zero, and the
+            // same holds for a first video whose URL is null or empty.
+            mHasVideo = false;
             if (videos != null && !videos.isEmpty()) {
                 News.Video video = videos.get(0);
                 videoUrl = video.getVideooUrl();
+                mHasVideo = videoUrl != null && !videoUrl.isEmpty();
                 mTvDuration.setText(CommonUtils.formatDuration(video.getVideooDuration()));
             } else {
                 mTvDuration.setText("00:00");
             }
+            // Reset before setUp so that a visibility report the player makes while setting up
+            // the new URL is kept rather than overwritten.
+            mThumbVisible = true;
             videoplayer.setUp(videoUrl, 1, mNews.getTitle());
             ImageLoadKits.loadImage(getContext(), imgUrl, videoplayer.thumbImageView, R.drawable.default_video_image, true);
             mTvCategoryName.setText(mNews.getSource());
-            // Shown again on every bind because setAllControlsVisible may have hidden it for the
-            // previous item in this row.
-            mDurationView.setVisibility(VISIBLE);
+            // Recomputed on every bind because setAllControlsVisible may have hidden it for the
+            // previous item in this row, and the new item may have no playable video.
+            refreshDurationBadge();
         }
     }
 
 
     @Override
     public void setAllControlsVisible(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int coverImg, int bottomPro) {
-        // Android's VISIBLE constant is 0, so any other value means the thumbnail is hidden or
-        // gone, and the badge is then removed; the other arguments are ignored.
-        if (thumbImg != 0) {
-            mDurationView.setVisibility(GONE);
-        }
+        // Any value other than VISIBLE means the thumbnail is hidden or gone. The badge follows
+        // the thumbnail both ways: removed while the player covers it, shown again once the
+        // still cover returns, as long as the item has a playable video. The other arguments are
+        // ignored.
+        mThumbVisible = thumbImg == VISIBLE;
+        refreshDurationBadge();
+    }
+
+    /**
+     * Shows the duration badge only while the still cover of a playable video is on screen.
+     */
+    private void refreshDurationBadge() {
+        mDurationView.setVisibility(mHasVideo && mThumbVisible ? VISIBLE : GONE);
     }
 
     @Override
